The feedback popup always carries its three choices: change request, new request and error notice. A caller can only pass a row count, and that count sets the window height without hiding anything. Asking for two rows gives a shorter window over the same three rows, so a screen cannot properly offer just some of them. Callers should be able to show or hide each choice by name, before or while the popup is open, with the window height following. It should also be possible to create the popup without giving a count. Existing callers must see no difference.

The popup takes numberItem in its constructor and multiplies it by the height_title_size dimension to get the window height. That is all the number does. The comment on the field admits the weakness: the count should equal the rows the layout actually shows, since nothing here hides any row. So the parameter looks like a way to choose how much of the menu appears, but it is really a promise the caller makes about a layout it does not own.

Take a row height of 48 px. With 3 the window is 144 px tall and matches the three choices. With 2 it is 96 px, yet all three rows are still in the content, so one of them is probably cut off or everything is squeezed, depending on how the layout distributes space. Either way the caller has no say in which choice suffers. A screen that wants to leave out new requests but keep error notices has no means of saying so.

The cause is that the height and the content are driven by different things. The height comes from a number supplied outside, the content from a fixed layout. The fix is to let the content decide: the caller says which rows are visible, and the class counts them and derives the height. Then the two cannot drift apart once a caller starts choosing.

I considered reinterpreting the existing count as "show the first N rows". It needs no new public method, but it only permits prefixes of the list, and it changes what a count of 2 does for anyone who already passes it. I also considered a bit mask of choices. That is compact, but the constructor already takes a plain int for the count, and a mask of two low bits has the value 3, so passing it in the wrong place would compile and silently mean three rows. Three booleans in one call are easy to put in the wrong order.

One setter per choice reads best: setChangeRequestVisible, setNewRequestVisible and setErrorNoticeVisible. Each hands its TextView and a boolean to one private method, so the rule for showing, counting and resizing lives in a single place. Calling two setters in a row computes the height twice, which is trivial work for a menu of three rows, and the last call leaves the right result.

Inside that shared method I set the row to VISIBLE or GONE, never INVISIBLE, because an invisible row keeps its space and would defeat the resize. Then numberItem is recounted from the three views. Recounting is safer than adding or subtracting one: hiding the same row twice must not shrink the window twice, and a popup created with an inaccurate count gets corrected by the first setter call. That correction means the constructor's count stops mattering once a choice is shown or hidden, and the field comment has to say so.

With the same 48 px, a popup built for three rows and then told to hide the new request row goes from 144 px to 96 px and really contains two rows. Hiding it again still gives 96 px. Showing it brings back 144 px. A popup built with 2 and never told anything else stays at 96 px, exactly as now, because the construction path uses the same multiplication. If a caller builds with 2 and then calls setNewRequestVisible(true), the recount finds three visible rows, assuming the layout starts with all of them visible, and the window becomes 144 px. That is the honest size.

Changing a row while the popup is open needs more than setHeight. PopupWindow only picks up a new height on the next show or update, while a GONE row disappears at the next layout pass, so the window would be left with an empty strip. When isShowing() is true I therefore call update with the current width and the new height. Before the popup is shown that branch is skipped and setHeight alone is enough.

Hiding all three choices gives a count of 0 and a zero height, which matches what a count of 0 already produces. I do not add a special refusal for that: a caller with nothing to offer should simply not open the popup. The setters work on the bound TextViews, which the constructor binds before it returns, so they are meant for use after construction, like the listener setter.

The height calculation moves out of onCreate into its own method so that construction and the setters share one formula. onCreate still calls it between setting the width and the background, inside the same try block, so a failing dimension lookup there is handled as before. The shared setter method gets the same catch through MISACommon.handleException, since it performs the same lookup. For callers who choose by name the count is just noise, so I also add a constructor that takes only the context and assumes the full three rows. The feedback screen passes 3 and then sets itself as listener; both calls keep their signatures and give the same window.

One thing still has to be checked in the layout: whether each row really is height_title_size tall and whether separators sit between the rows. If there are separate divider views, a divider next to a hidden row would remain and could take a pixel or two from the rows left. The present formula ignores dividers as well, so this does not make the three-row case worse, but it deserves a look on a device with the middle row hidden.

A test should pin down the height for the context-only constructor against a count of 3, since those must agree. It should hide each row in turn and assert both its GONE state and a height of two rows, hide the same row twice to prove the count is not decremented blindly, and show it again to get back to three. A case that builds with 2 and touches no setter should assert that the height is two rows and nothing has been hidden, which guards the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Shows three feedback choices (change request, new request, error notice) and reports the tapped
- * one to an IPopupListenner as the matching FeedBackType. The caller passes the number of rows,
- * and the window height is computed from it. The constructor sizes the window, binds the three
- * TextViews, and then attaches handlers that read the listener at tap time.
+ * one to an IPopupListenner as the matching FeedBackType. The window height is computed from the
+ * number of rows: the count given to the constructor, or the rows left visible once a caller shows
+ * or hides a choice. The constructor sizes the window, binds the three TextViews, and then attaches
+ * handlers that read the listener at tap time.
  */
 package vn.com.cyretro.amisworld.popup;
 
@@ -27,8 +28,13 @@
     public View rootView;
     public LayoutInflater inflater;
     /**
-     * Row count the height is computed from. It should equal the rows the layout actually shows,
-     * since nothing here hides any row.
+     * Number of choices in the layout when none is hidden.
+     */
+    private static final int TOTAL_ITEM = 3;
+    /**
+     * Row count the height is computed from. The value given to the constructor hides no row, so it
+     * should equal the rows the layout shows. Showing or hiding a choice replaces it with the number
+     * of visible rows.
      */
     private int numberItem;
     @BindView(R.id.tvChangeRequest)
@@ -41,6 +47,13 @@
      * Stays null until setiPopupListenner is called. A null listener makes every tap a no-op.
      */
     IPopupListenner iPopupListenner;
+
+    /**
+     * Creates the popup with all choices. Use the setXxxVisible methods to leave some out.
+     */
+    public OptionFeedBackPopupWindow(Context mContext) {
+        this(mContext, TOTAL_ITEM);
+    }
 
     public OptionFeedBackPopupWindow(Context mContext, int numberItem) {
         super(mContext);
@@ -73,9 +86,7 @@
     public void onCreate() {
         try {
             setWidth(context.getResources().getDimensionPixelOffset(R.dimen.popup_option_feedback_width));
-            // Height is the height_title_size dimension times numberItem. For example, 3 rows at
-            // 48 px give 144 px, and 0 rows give a zero height.
-            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.height_title_size) * numberItem);
+            updateHeight();
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -112,6 +123,41 @@
         });
     }
 
+    /**
+     * Height is the height_title_size dimension times numberItem. For example, 3 rows at 48 px give
+     * 144 px, and 0 rows give a zero height.
+     */
+    private void updateHeight() {
+        setHeight(context.getResources().getDimensionPixelOffset(R.dimen.height_title_size) * numberItem);
+    }
+
+    /**
+     * Shows or hides one row and fits the window to the visible rows, also while it is open.
+     */
+    private void setItemVisible(TextView tvItem, boolean visible) {
+        try {
+            tvItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+            numberItem = countVisibleItem();
+            updateHeight();
+            if (isShowing()) {
+                // setHeight alone only takes effect the next time the popup is shown.
+                update(getWidth(), getHeight());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private int countVisibleItem() {
+        int count = 0;
+        for (TextView tvItem : new TextView[]{tvChangeRequest, tvNewRequest, tvErrorNotice}) {
+            if (tvItem.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLayout() {
         return R.layout.popup_option_feedback;
     }
@@ -122,4 +168,25 @@
     public void setiPopupListenner(IPopupListenner iPopupListenner) {
         this.iPopupListenner = iPopupListenner;
     }
+
+    /**
+     * Shows or hides the change request choice. The window height follows the visible rows.
+     */
+    public void setChangeRequestVisible(boolean visible) {
+        setItemVisible(tvChangeRequest, visible);
+    }
+
+    /**
+     * Shows or hides the new request choice. The window height follows the visible rows.
+     */
+    public void setNewRequestVisible(boolean visible) {
+        setItemVisible(tvNewRequest, visible);
+    }
+
+    /**
+     * Shows or hides the error notice choice. The window height follows the visible rows.
+     */
+    public void setErrorNoticeVisible(boolean visible) {
+        setItemVisible(tvErrorNotice, visible);
+    }
 }
